On the permission screen, refusing any of the requested permissions does nothing at all. The user stays on the same screen with no hint of what is missing. Once Android stops showing its own prompt, pressing the grant button again seems dead. After a refusal, the screen should tell the user in a dialog which permissions are still missing. From there they should be able to try again, or reach the app's system settings page when asking again can't work. Returning from settings with everything allowed should continue to the contact sync without another press.

The grant button builds a list of permissions, hands it to Permissions with a PermissionListener and calls check(). The listener has two outcomes. onPermissionGranted calls presenter.syncContacts(), which is the way forward from this screen. onPermissionDenied has an empty body, so a refusal is received and thrown away, and nothing tells the user that the set has to be complete.

The worse case is a refusal that Android treats as final. After that the platform answers a request with a denial and draws no prompt. Pressing the button then reaches the same empty callback, and the user sees a button that does nothing. The only remedy left is the app's page in system settings, and nothing here leads there.

Take a phone on API 31 where the user allows phone and storage but refuses contacts for the first time. The list has five entries, because 31 is above Build.VERSION_CODES.Q, which is 29. The denied list should hold READ_CONTACTS and WRITE_CONTACTS. Today that produces no visible change. With the new code a dialog lists those two by their system labels. As Android still reports that a rationale should be shown for both, OK runs the request again.

Now take API 29 with storage refused for good. The list has six entries, since 29 <= 29 adds WRITE_EXTERNAL_STORAGE, and the denied list should hold the two storage permissions. Today every press ends in silence. With the new code shouldShowRequestPermissionRationale returns false for them, so OK opens the application details page for this package instead of repeating a request that can't succeed.

I choose between the two routes with one rule: ask again only if every denied permission can still be prompted for. If even one is final, another round of prompts can't complete the set, while the settings page can fix all of them in one visit. The platform also returns false when a prompt was dismissed without an answer, so such a user may be sent to settings a little early. That is acceptable, because the page still solves the problem, and Cancel leaves the grant button free to ask again.

Asking again means the request has to start from more than one place, so it can't stay buried inside the click handler. I move the list into getScreenPermissions and the request into requestScreenPermissions, with the same entries in the same order and the same version condition. The button, the dialog and the return from settings all use that one path, so the granted branch with syncContacts exists only once. I keep the word Screen in these names because the base class deals with permissions too and could well have methods with more general names.

For the return from settings I considered checking each permission with checkSelfPermission in onResume and then calling the presenter directly. That would duplicate the judgement check() already makes. Running the request again is simpler. If everything is held, check() should go straight to onPermissionGranted, just as a button press with everything already allowed depends on. If something is still finally refused, the denial comes back and the dialog reappears with what remains. I still have to confirm that check() reports an already complete set without showing anything.

That repeat must happen only after a trip to settings, not on every resume. The system prompt itself probably pauses and resumes this activity, so an unconditional request in onResume could loop. A boolean, waitingForSettings, is set just before the settings page opens and cleared before the request is repeated. One visit therefore gives exactly one new check.

The lock screen interacts with this. onResume may start the unlock screen, and asking for permissions or syncing contacts behind it would be wrong. I return right after startActivity(lockScreenIntent) and leave the flag alone. When the passcode has been accepted and this activity resumes again, the flag is still set and the check runs then. With no lock to show, the check runs on the first resume after settings.

The flag lives only in memory. If the system destroys the activity while settings is open, the recreated screen has forgotten the trip and does not continue by itself. The user then presses the grant button, which runs the same check against the permissions now held. Saving the flag would cover that rare case at the price of more lifecycle code, and the fallback is sound, so I leave it out.

The wording needs care, because new sentences belong in translated resources and this change stays within one class. The platform already has localized text for most of it. The title is the application's own label, the message is the label of each denied permission on its own line, and the buttons are android.R.string.ok and android.R.string.cancel. It is terse, but it names exactly what is missing in the user's language. A hard-coded English sentence would read worse on many devices. If a label can't be found, the raw permission name stands in for it.

I use the platform AlertDialog, not the support library one, because the latter insists on a compatible theme and I would have to check PermissionSettingTheme first. The dialog also needs an owner. A second denial replaces the first dialog instead of stacking on it, and onDestroy dismisses whatever is open so the window doesn't outlive the activity. A callback can also arrive while the screen is already finishing or destroyed, and showing a dialog then would throw, so that case returns early.

The set of permissions is deliberately left as it is. On recent Android versions the storage read permission can no longer be granted to apps that target them, and for such a build the dialog would keep returning with that one entry. Whether this app targets that level still has to be checked. Changing what is requested is a separate decision, though the dialog would at least make the problem visible.

A test should pin the list first: five entries on API 30 and above, six on API 29 and below. It should then check that a denial shows a dialog naming each denied permission, that OK asks again when all of them can be prompted for, and that it opens settings when any one can't. The resume cases matter most. A return from settings with everything allowed should sync exactly once, an ordinary resume should request nothing, and a resume that launches the unlock screen should hold the check until the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that asks for phone, contacts and storage access. Pressing the grant button
- * requests the whole set at once, and the presenter syncs contacts from the granted callback. The
+ * requests the whole set at once, and the presenter syncs contacts from the granted callback. A
+ * refusal opens a dialog that names what is missing and either asks again or leads to the app's
+ * settings page; the request is repeated once when the user comes back from there. The
  * presenter drives the progress methods and startSplashActivity, which restarts the app from the
  * splash screen in a fresh task. Back closes the whole task. Each resume shows the unlock screen
  * when a lock password is stored but the passcode has not been checked yet.
@@ -8,10 +10,15 @@
 package net.brabevel.oitalk.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +43,9 @@
 public class PermissionSettingActivity extends BasePermissionActivityV2 implements PermissionSettingContract.View {
 
     private PermissionSetttingPresenter presenter = null;
+    private AlertDialog deniedDialog = null;
+    // Set when the app's settings page is opened, so that the next resume repeats the request.
+    private boolean waitingForSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -75,32 +85,7 @@
 
             @Override
             public void onClick(View view) {
-                // The list is rebuilt on each click, and the name of the phone read permission
-                // comes from Permissions.getReadPhone().
-                ArrayList<String> permissonList = new ArrayList<>(Arrays.asList(Manifest.permission.CALL_PHONE, Permissions.getReadPhone(),
-                                                                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE));
-                // WRITE_EXTERNAL_STORAGE is added only up to Android 10 (Q); later versions
-                // request the other five only.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    permissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                Permissions.with(PermissionSettingActivity.this).
-                setPermissionListener(new PermissionListener() {
-
-                    @Override
-                    public void onPermissionGranted() {
-                        if (presenter != null) {
-                            presenter.syncContacts();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-
-                    }
-                }).setPermissions(permissonList.toArray(new String[permissonList.size()])).check();
+                requestScreenPermissions();
             }
         });
 
@@ -115,6 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
 
         if (presenter != null) {
             presenter.detachView();
@@ -143,7 +133,14 @@
                 // is already on top.
                 lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(lockScreenIntent);
-            }
+                // A pending permission check waits for the resume that follows the unlock.
+                return;
+            }
+        }
+
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestScreenPermissions();
         }
     }
 
@@ -198,4 +195,82 @@
 
     }
 
+    private String[] getScreenPermissions() {
+        // The list is rebuilt on each request, and the name of the phone read permission
+        // comes from Permissions.getReadPhone().
+        ArrayList<String> permissonList = new ArrayList<>(Arrays.asList(Manifest.permission.CALL_PHONE, Permissions.getReadPhone(),
+                                                                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                                                                Manifest.permission.READ_EXTERNAL_STORAGE));
+        // WRITE_EXTERNAL_STORAGE is added only up to Android 10 (Q); later versions
+        // request the other five only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            permissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissonList.toArray(new String[permissonList.size()]);
+    }
+
+    private void requestScreenPermissions() {
+        Permissions.with(this).
+        setPermissionListener(new PermissionListener() {
+
+            @Override
+            public void onPermissionGranted() {
+                if (presenter != null) {
+                    presenter.syncContacts();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                showScreenPermissionsDenied(deniedPermissions);
+            }
+        }).setPermissions(getScreenPermissions()).check();
+    }
+
+    private void showScreenPermissionsDenied(List<String> deniedPermissions) {
+        // The callback can arrive after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        // Asking again helps only if the system will still prompt for every denied permission.
+        boolean promptable = true;
+        for (String permission : deniedPermissions) {
+            promptable &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+
+        final boolean canAskAgain = promptable;
+        // All texts come from the platform, so they follow the language of the device.
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(packageManager))
+                .setMessage(TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestScreenPermissions();
+                        } else {
+                            openScreenPermissionSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openScreenPermissionSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
 }
